The PC screen has a search box and a small button next to it, but neither does anything with what the player types. The button's press handler is empty. Pressing Enter in the box does nothing useful with the text. The screen also forgets every query.

Entering a query should do something visible. The button and Enter should submit the typed text, and a blank query should not be submittable. The last few submitted queries should be listed on the panel, newest first, and clicking one should put it back into the box. The list should survive a window resize.

Right now the screen builds an EditBox called Search at panel offset 21,145 and a ten by twenty Button called button_b at 4,144. The label under "sucheiminternet" makes the intent plain: this is a search field with a submit button. The button is built with `e -> { }`, so pressing it has no effect. The key handler forwards every key other than 256 to Search while `Search.m_93696_()` is true, so Enter (257, or 335 on the keypad) just goes into the EditBox. Nothing in the screen reads the typed value except m_6574_, which only copies it across a resize, and the EditBox overrides, which only check whether it is empty. The feature is simply unfinished: the text is collected and then dropped.

I want one submit path that both the button and Enter use. That path trims the query, ignores it when it is blank, and pushes it onto a short list of recent searches. It then clears the box. The list gets drawn in the empty band between the "auf_englisch" label at y 84 and the "sucheiminternet" label at y 134.

With four entries starting at y 96 and nine pixels per line, the last line ends at 132. That stays clear of the label at 134. It also sits left-aligned at x 21, the same column as the search box and its label, so the list visually belongs to the field under it.

A private helper, submitSearch, holds the whole submit logic. The button lambda and the key handler then call the same code and cannot drift apart. The helper takes `Search.m_94155_().trim()` and returns early when that is empty. Otherwise it removes any equal entry already in the list and inserts the query at index 0. It then drops entries beyond four, so a repeated query moves to the top instead of appearing twice.

After that it calls `Search.m_94144_("")`. It also sets the placeholder hint again explicitly. I cannot count on the anonymous EditBox overrides of m_94164_ and m_94192_ running during a plain value reset, and the init code already sets the hint by hand for the same reason.

For Enter, I check for key 257 or 335 only while Search is focused. The check goes after the existing 256 branch, so Escape still closes the screen through `m_6915_` exactly as before. It goes before the general forwarding, so Enter is consumed and returns true. Every other key still reaches `Search.m_7933_` or the inherited handler unchanged. In particular, backspace (259) keeps going to the box, and `m_7933_(259, 0, 0)` keeps whatever result it gives today. The comment saying all keys go to the text box while it is focused becomes false, so I reword it to name the Enter exception.

A blank query should not look submittable. I keep button_b's `f_93623_` active flag in step with the trimmed text through a small updateSubmitState helper. It is called from several places. In m_7856_ it runs after the button exists. In m_181908_ it runs each tick, so typing or deleting flips it without touching the EditBox overrides. In m_6574_ it runs after the text has been written back into the freshly built box. It also runs after a submit and after a history click.

The per-tick refresh is the simplest option, because the widget code already ticks Search there. Hooking a responder on the EditBox would mean another moving part in the init code, which is rebuilt on each resize.

The history lives in an instance list, not in guistate. m_6574_ runs the inherited resize, which calls m_7856_ again on the same screen object. Instance fields therefore carry over, while the widgets are replaced. That is exactly the lifetime I want: resizing keeps the list, and reopening the PC starts fresh.

Putting it into the static guistate map would instead share it across every screen instance. The comment on guistate already warns about that. The map's keys may also be read elsewhere through PCGuiMenu, so I leave its contents as they are.

Drawing happens in m_280003_, whose coordinates are relative to the panel origin like the five labels. Each entry goes through m_280614_ with `Component.m_237113_` and the same -16777216 colour. Queries are player text, not translation keys, so they must not go through m_237115_.

Long queries would run past the panel edge. I cut any entry longer than 20 characters to its first 17 plus "...". This shortening happens only at draw time, and the list keeps the full text. For example, "wie heisst hund auf englisch" has 28 characters and draws as "wie heisst hund a...". Clicking that line still restores all 28 characters into the box.

Counting characters is cruder than measuring font width. It relies only on String methods, though, and 20 characters of the default font fit inside the 118-pixel width I give the history band, which matches the box width.

Clicking an entry is handled by an override of m_6375_. It converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. The click counts only for the left button, inside x 21 to 139 and at or below y 96. The row is `(int) ((relY - 96) / 9)`, and it counts only if that index is below the list size.

So a click at relative y 105 selects row 1 when two or more entries exist. A click at relative y 96 through 104 selects row 0. Anything past the last entry, or outside the band, falls through to the inherited m_6375_. That keeps normal widget clicks, such as on the box at y 145 or the button, working as before.

On a hit, the helper sets the value, clears the hint to match the override convention for non-empty text, and refreshes the button state. It returns true so the click is not also handed on.

Take typing " Hund " and pressing Enter with the box focused. Today the key is forwarded to the EditBox and the text stays where it is. With the new code the list becomes ["Hund"], the box is emptied with its hint back, and button_b goes inactive. Typing "   " and clicking the button does nothing: the button is inactive, and submitSearch would return early anyway because the trimmed text is empty.

Submitting "cat", then "dog", then "cat" again leaves ["cat", "dog"]. Five distinct submissions keep only the newest four.

Several comments need updating. The class comment should say the button submits the search and that recent searches are listed. The m_280003_ comment about five labels sharing one colour should mention the history lines. The comment on the button's empty lambda has to go, since the lambda now calls submitSearch. The new imports are ArrayList and List next to the existing HashMap.

A test should pin down several behaviours. Key 256 still returns true and closes the screen. Enter on a focused box with text adds exactly one history entry and empties the box. Enter on a blank box adds nothing. The list is capped at four, with duplicates moved to the top. The history survives `m_6574_(MINECRAFT, 500, 300)`. A left click on row 0 restores the full, unshortened query.

@@ -1,7 +1,9 @@
 /*
  * Builds the client screen for the PC menu: it copies the world, position and player from its
  * PCGuiMenu container and draws a 176 by 166 panel with a second image inside it. Five translated
- * labels are drawn over the panel, with a text box and a small button below them. Widget positions
+ * labels are drawn over the panel, with a text box and a small button below them. The button, or
+ * Enter while the text box is focused, submits the trimmed query into a short list of recent
+ * searches drawn above the search label; clicking a listed entry puts it back into the box. Widget positions
  * in m_7856_ are computed from f_97735_ and f_97736_, and m_88315_, m_7933_, m_181908_ and m_6574_
  * all call into Search, so m_7856_ must have assigned it before any of them run. Both widgets are
  * also stored in PCGuiMenu's static guistate map under "text:Search" and "button:button_b".
@@ -10,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.sehrschlechtemod.world.inventory.PCGuiMenu;
 import net.minecraft.client.Minecraft;
@@ -35,6 +39,17 @@
 	private final Player entity;
 	EditBox Search;
 	Button button_b;
+	// Recent searches are drawn in the free band between the label at y 84 and the label at y 134,
+	// newest first; four lines of nine pixels starting at y 96 end at 132.
+	private static final int HISTORY_SIZE = 4;
+	private static final int HISTORY_LEFT = 21;
+	private static final int HISTORY_TOP = 96;
+	private static final int HISTORY_WIDTH = 118;
+	private static final int HISTORY_LINE_HEIGHT = 9;
+	private static final int MAX_ENTRY_CHARS = 20;
+	// Kept on the screen instance rather than in guistate, so it survives the re-init done by
+	// m_6574_ but is not shared with other screen instances.
+	private final List<String> recentSearches = new ArrayList<>();
 
 	public PCGuiScreen(PCGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,17 +100,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ reports true, keys go only to the text box and its result is returned, so
-		// the inherited key handling is skipped for them.
+		// Enter (257, or 335 on the keypad) while the text box is focused submits the search and is
+		// not passed on to the box.
+		if (Search.m_93696_() && (key == 257 || key == 335)) {
+			submitSearch();
+			return true;
+		}
+		// While m_93696_ reports true, every other key goes only to the text box and its result is
+		// returned, so the inherited key handling is skipped for them.
 		if (Search.m_93696_())
 			return Search.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a listed recent search puts its full text back into the box; any other
+		// click is handled as before.
+		int index = historyIndexAt(mouseX, mouseY);
+		if (button == 0 && index >= 0) {
+			Search.m_94144_(recentSearches.get(index));
+			Search.m_94167_(null);
+			updateSubmitState();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		Search.m_94120_();
+		updateSubmitState();
 	}
 
 	@Override
@@ -106,18 +142,23 @@
 		String SearchValue = Search.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Search.m_94144_(SearchValue);
+		updateSubmitState();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel origin, unlike the widget positions in
-		// m_7856_ which add f_97735_ and f_97736_ explicitly; all five labels pass the same colour
-		// value.
+		// m_7856_ which add f_97735_ and f_97736_ explicitly; all five labels and the recent search
+		// lines pass the same colour value.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sehrschlechtemod.pc_gui.label_2400"), 150, 157, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sehrschlechtemod.pc_gui.label_englischapp"), 55, 66, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sehrschlechtemod.pc_gui.label_was_ist_der"), 57, 76, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sehrschlechtemod.pc_gui.label_auf_englisch"), 56, 84, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sehrschlechtemod.pc_gui.label_sucheiminternet"), 21, 134, -16777216, false);
+		// Queries are player text, so they are drawn literally; only the drawn text is shortened.
+		for (int i = 0; i < recentSearches.size(); i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(shorten(recentSearches.get(i))), HISTORY_LEFT, HISTORY_TOP + i * HISTORY_LINE_HEIGHT, -16777216, false);
+		}
 	}
 
 	@Override
@@ -151,11 +192,48 @@
 		Search.m_94199_(32767);
 		guistate.put("text:Search", Search);
 		this.m_7787_(this.Search);
-		// Ten wide and twenty tall at panel offset 4,144, just left of the text box at 21,145; the
-		// lambda given for presses has an empty body.
+		// Ten wide and twenty tall at panel offset 4,144, just left of the text box at 21,145; a
+		// press submits the search, and the button is inactive while the trimmed text is empty.
 		button_b = Button.m_253074_(Component.m_237115_("gui.sehrschlechtemod.pc_gui.button_b"), e -> {
+			submitSearch();
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 144, 10, 20).m_253136_();
 		guistate.put("button:button_b", button_b);
 		this.m_142416_(button_b);
+		updateSubmitState();
+	}
+
+	private void submitSearch() {
+		String query = Search.m_94155_().trim();
+		if (query.isEmpty())
+			return;
+		// A repeated query moves to the top instead of being listed twice.
+		recentSearches.remove(query);
+		recentSearches.add(0, query);
+		while (recentSearches.size() > HISTORY_SIZE)
+			recentSearches.remove(recentSearches.size() - 1);
+		Search.m_94144_("");
+		// Set explicitly, since clearing the value need not go through the overrides in m_7856_.
+		Search.m_94167_(Component.m_237115_("gui.sehrschlechtemod.pc_gui.Search").getString());
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		if (button_b != null && Search != null)
+			button_b.f_93623_ = !Search.m_94155_().trim().isEmpty();
+	}
+
+	private int historyIndexAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (relX < HISTORY_LEFT || relX >= HISTORY_LEFT + HISTORY_WIDTH || relY < HISTORY_TOP)
+			return -1;
+		int index = (int) ((relY - HISTORY_TOP) / HISTORY_LINE_HEIGHT);
+		return index < recentSearches.size() ? index : -1;
+	}
+
+	private static String shorten(String entry) {
+		if (entry.length() <= MAX_ENTRY_CHARS)
+			return entry;
+		return entry.substring(0, MAX_ENTRY_CHARS - 3) + "...";
 	}
 }
